The supplier journal data source handles a location choice of several ids wrongly. A comma-separated choice is handed to the journal query as if it were one location id, while the journal view itself treats such a value as a list. The two can therefore disagree for the same choice.

A choice of several locations should reach the query as a list, and the allowed locations in the session settings must still apply: only ids in both count, and a choice with none in common should match nothing. A value of only commas should count as no choice. Single and blank choices stay as they are.

The fault is in how getCoreSql fills the filter map. It takes whereLoc from AppHelper.locationFilter and, whenever that is not blank, stores it under "LocationID", whatever its shape. The comment above that line says so openly: even a comma-separated value goes under "LocationID", whereas JournalViewServlet puts such values under "LocationIDs". So the map has one key for a single id and another for a list, and this endpoint uses the wrong one as soon as more than one location is chosen.

What supplierJournalSql does with "LocationID" is its own business, but the key names and the view's habit suggest an equality test for the first and a list test for the second. If so, "2,5" under "LocationID" is probably compared as one id, which gives either a broken statement or the wrong rows. That reading should be checked in DefaultReport, though the mismatch with the view is reason enough to route the value differently.

The obvious repair is to test for a comma and pick the key accordingly. On its own that is not safe here, because the lines just below store settings.allowedLocations under the same "LocationIDs" key. A map holds one value per key, so a chosen list put there first would be overwritten by the allowed list, and the user's choice would silently vanish. Putting it there afterwards would be no better, since the allowed list would then be lost. Both values express a restriction, and both have to survive.

Since a row has to satisfy the choice and the allowed list together, the combined list is their intersection. I compute that in the servlet and store the result under "LocationIDs". Adding a third key would need DefaultReport to understand it, and that code serves other callers too, so I prefer to stay with the two keys already in use here.

Take a choice of "2,5" with no allowed list. At present the map gets "LocationID" = "2,5". Afterwards it gets "LocationIDs" = "2,5" and no "LocationID" at all. Now take the same choice with allowed locations "1,2,3". At present the map holds "LocationID" = "2,5" beside "LocationIDs" = "1,2,3". Afterwards it holds only "LocationIDs" = "2", because 2 is the one id found in both.

The awkward case is an empty intersection, such as "7,8" against "1,2,3". An empty "LocationIDs" would be dangerous: it could be read as no restriction, or yield an empty list in the SQL. Leaving the allowed list alone would return rows the user did not ask for. Instead I keep "LocationIDs" = "1,2,3" and put the first chosen id, "7", under "LocationID". As 7 is not in the allowed list, no row can meet both filters. This is the same pair of keys a single choice outside the allowed list already produces, so it asks nothing new of the query builder, provided it applies the two keys together, as the present code already relies on.

A value without a comma must not change. "5" still goes under "LocationID" exactly as given, with any allowed list stored untouched under "LocationIDs". I return early for that case and do not run it through the splitting, so the text handed on is the very same string. A blank choice likewise adds nothing, and a blank allowed list adds nothing.

Lists need a little tidying before they can be compared. "2, 5" has a space in front of the second id, and a plain split would leave " 5", which would not match "5" in the allowed list. So each piece is trimmed and blank pieces are skipped, which also takes care of a trailing comma. I collect the ids in a LinkedHashSet so that duplicates drop out while the chosen order is kept, which makes the resulting text predictable. A value of "," leaves no ids at all; I treat it as no choice, so only the allowed list, if any, remains. That is also what keeps the no-overlap branch from asking an empty set for its first id.

The comparison is on text, so "05" and "5" count as different. I leave that alone, because the ids in both strings probably come from the same location records, and parsing numbers would bring in a failure mode that this method does not have today.

I keep the work in two small private methods, one that fills the map and one that splits a list, so getCoreSql stays a short description of the query. The constant "orderby" entry and the SELECT assembly stay as they stand. The comment about every value going under "LocationID" becomes untrue and has to go, and the file and class comments should say how the choice and the allowed list combine.

A test should pin down the filter map or the resulting SQL for a single id with and without an allowed list, a list with none, a list that partly overlaps, a list that does not overlap, and a list with spaces or a trailing comma. The single-id cases matter as much as the rest, since they guard what already works. The no-overlap case is best run against real rows as well, because it depends on both keys being applied together.

@@ -4,7 +4,8 @@
  * module "110", then delegates to the base class with those values. The base class can then call
  * getCoreSql for the query text and getFields for the column list. The SQL comes from
  * DefaultReport.supplierJournalSql, which receives the JournalRevertionLimit setting and a filter
- * map.
+ * map. In that map a single chosen location goes under "LocationID" and a comma-separated choice
+ * under "LocationIDs", the key that also carries the allowed locations of the session settings.
  */
 package app.supplier;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data source endpoint for the supplier journal view.
+ * Data source endpoint for the supplier journal view. A choice of several locations is narrowed to
+ * the allowed ones before it is handed to the journal query.
  */
 @WebServlet(name = "Supp_JournalView_Query", urlPatterns = {"/Supp_JournalView_Query", "/Supp_JournalView_Query.jsp"})
 public class JournalViewQueryServlet extends DataQueryServlet {
@@ -54,15 +58,7 @@
 		String whereLoc = AppHelper.locationFilter(request, settings, d);
 
 		Map<String, String> filters = new HashMap<>();
-		// Only non-blank values are put in the map, so an empty location choice adds no location
-		// restriction. Any non-blank value, even a comma-separated one, goes under "LocationID"
-		// here; JournalViewServlet instead puts comma-separated values under "LocationIDs".
-		if (AppHelper.isNotBlank(whereLoc)) {
-			filters.put("LocationID", whereLoc);
-		}
-		if (AppHelper.isNotBlank(settings.allowedLocations)) {
-			filters.put("LocationIDs", settings.allowedLocations);
-		}
+		addLocationFilters(filters, whereLoc, settings.allowedLocations);
 		// Always set, so every query built here passes "orderby" = "1" to supplierJournalSql.
 		filters.put("orderby", "1");
 
@@ -70,6 +66,43 @@
 		// with the column list; JournalViewServlet builds the same way but puts a pager hint
 		// between the two.
 		return "SELECT " + DefaultReport.supplierJournalSql(settings.getSettingOrZero("JournalRevertionLimit"), filters);
+	}
+
+	/**
+	 * Adds the chosen and the allowed locations to the filter map. Blank values add nothing.
+	 */
+	private static void addLocationFilters(Map<String, String> filters, String whereLoc, String allowedLocations) {
+
+		boolean restricted = AppHelper.isNotBlank(allowedLocations);
+		if (restricted) {
+			filters.put("LocationIDs", allowedLocations);
+		}
+		if (!AppHelper.isNotBlank(whereLoc)) {
+			return;
+		}
+		if (!whereLoc.contains(",")) {
+			filters.put("LocationID", whereLoc);
+			return;
+		}
+
+		Set<String> chosen = splitLocationIds(whereLoc);
+		if (chosen.isEmpty()) {
+			// Nothing but separators, which is the same as no choice.
+			return;
+		}
+
+		// Both lists belong under "LocationIDs", so only the ids found in both are kept there.
+		Set<String> matching = new LinkedHashSet<>(chosen);
+		if (restricted) {
+			matching.retainAll(splitLocationIds(allowedLocations));
+		}
+		if (matching.isEmpty()) {
+			// No chosen id is in the allowed list. Asking for one of them next to that list
+			// matches no row, whereas an empty "LocationIDs" might count as no restriction.
+			filters.put("LocationID", chosen.iterator().next());
+			return;
+		}
+		filters.put("LocationIDs", String.join(",", matching));
 	}
 
 	@Override
@@ -98,6 +131,20 @@
 		return manifest;
 	}
 
+	/**
+	 * Splits a comma-separated id list into trimmed ids, in order, without blanks or repeats.
+	 */
+	private static Set<String> splitLocationIds(String ids) {
+
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			if (AppHelper.isNotBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Supp_JournalView_Query";
